On the upcoming appointment detail screen, tapping the provider does nothing at all when the appointment is missing or nobody has been assigned yet. The patient gets no hint why, and the screen that sets up the tap has no way to react, because the case is swallowed silently. Let the host screen optionally say what should happen on such a tap, and give it the tapped view so that it can place a message there. It should cover both the missing appointment and the missing provider. Screens that don't ask for this must behave exactly as today.

The class comment states the present behaviour plainly: a missing appointment or assigned provider makes the tap do nothing. The code agrees, since the blocks that close after the `controller.navigate` call have no alternative branch, so `onClick` simply falls off the end. For an upcoming visit, a provider who is not assigned yet is probably an ordinary state rather than a fault, so the silent tap is something a patient can plausibly meet. The only thing the listener is given is the fragment, so the host has nowhere to hook in a response.

The listener should not choose the response itself. Showing a message from here would need wording and a string resource, and I would be guessing at both. It would also force one answer on every host. What this class does know is the moment at which there is no provider to open, so the useful step is to pass that moment on and let the host decide between a message, a refresh or nothing.

For the type I settle on `View.OnClickListener`. A plain `Runnable` would also work, but it would drop the tapped view, which a host is likely to want as an anchor for a short message. The interface is already what this class implements, it needs no further import, and Kotlin code can pass a lambda for it. I considered separate callbacks for the missing appointment and the missing provider, but in both cases the patient's position is the same: there are no details to open. One listener covers both, and a host that cares about the difference can probably look at its own view model.

The existing construction has to keep working. The fragment builds this object with `UpcomingProviderDetailsClickListener(this)`, so the one-argument constructor stays and delegates to a two-argument one with `null`. The `fragment` field stays public and final with the same name. The extra field is private, because nobody outside needs to read it, and `null` means the tap has no effect, which is what the one-argument form has to keep meaning.

Take a tap on view `v` while the appointment is null. Under the present lines nothing runs and `onClick` returns. Under the new lines, with a listener `L` supplied, the outer alternative branch runs and `L.onClick(v)` is called once; with the one-argument constructor the stored listener is `null` and the tap still does nothing. Now take an appointment whose assigned provider is null. Today that also ends silently, while afterwards the inner branch makes the same single call to `L`. The two branches belong to different nesting levels, so a single tap can never reach both.

There is a third way for a tap not to navigate: the current destination is no longer `R.id.upcomingAppointmentDetailFragment`, as with a second tap after leaving the screen. That must not count as an unavailable provider, because the provider is known and its selection has been updated by then. I keep the callback out of that path and say so in the comment there, so that nobody later reads the omission as an oversight. The opposite combination is a limit I accept: the callback does not check the destination, so a late tap with no provider still reaches the host. The class comment also has to change, since its last sentence is no longer the whole truth.

A test should pin down four things. With a recording listener, a null appointment and a null assigned provider each produce exactly one call carrying the tapped view, and no navigation. With an assigned provider and the detail screen current, navigation happens with `providerSourceId` and `isFromVisit` set, and the listener stays untouched. With an assigned provider and another destination current, neither navigation nor the listener fires. Finally, the one-argument constructor accepts both missing cases without throwing, which guards the null check in the small helper that both branches share.

@@ -2,8 +2,9 @@
  * Opens the provider details screen from the upcoming appointment detail screen. A tap takes the
  * provider assigned to the appointment held by the fragment's visit detail view model, stores it
  * as the selected provider through ProviderSelectionViewModel, and navigates with the provider's
- * source id and the visit as origin. A missing appointment or assigned provider makes the tap do
- * nothing.
+ * source id and the visit as origin. With a missing appointment or assigned provider there is
+ * nothing to open: the tap goes to the provider unavailable listener if the host supplied one, and
+ * does nothing otherwise.
  */
 package app.visit.upcomingdetail.coroutines;
 
@@ -26,8 +27,20 @@
 public final class UpcomingProviderDetailsClickListener implements View.OnClickListener {
     public final UpcomingAppointmentDetailFragment fragment;
 
+    // Null when the host does not want to react to a tap without a provider.
+    private final View.OnClickListener providerUnavailableListener;
+
     public UpcomingProviderDetailsClickListener(UpcomingAppointmentDetailFragment upcomingAppointmentDetailFragment) {
+        this(upcomingAppointmentDetailFragment, null);
+    }
+
+    /*
+     * The providerUnavailableListener receives the tapped view when the appointment or its assigned
+     * provider is missing. It may be null, which leaves such a tap without effect.
+     */
+    public UpcomingProviderDetailsClickListener(UpcomingAppointmentDetailFragment upcomingAppointmentDetailFragment, View.OnClickListener providerUnavailableListener) {
         this.fragment = upcomingAppointmentDetailFragment;
+        this.providerUnavailableListener = providerUnavailableListener;
     }
 
     @Override
@@ -50,14 +63,27 @@
                 NavDestination destination = controller.getCurrentDestination();
                 // Navigation happens only while this detail screen is current, so a second tap
                 // after leaving it does not navigate; the selection above is still updated in that
-                // case.
+                // case. The provider is known here, so the provider unavailable listener is not
+                // called either.
                 if (destination != null && destination.getId() == R.id.upcomingAppointmentDetailFragment) {
                     Bundle bundle = new Bundle();
                     bundle.putString("providerSourceId", sourceId);
                     bundle.putBoolean("isFromVisit", true);
                     controller.navigate(R.id.action_upcomingAppointmentDetailsFragment_to_providerDetailsFragment, bundle, null);
                 }
+            } else {
+                // The appointment has no assigned provider.
+                notifyProviderUnavailable(it);
             }
+        } else {
+            // There is no appointment to take a provider from.
+            notifyProviderUnavailable(it);
+        }
+    }
+
+    private void notifyProviderUnavailable(View tappedView) {
+        if (this.providerUnavailableListener != null) {
+            this.providerUnavailableListener.onClick(tappedView);
         }
     }
 }
